Reviews in the product comment list always show their whole text, and so does the seller's reply under them. One very long review can push every other review off the screen, and readers have to scroll past it. Review text and reply should each be cut to four lines with an ellipsis. Tapping a cut text opens it fully, and tapping again folds it. Opening one must not affect the other or any other review. Opened texts should stay open while scrolling and when setData brings the same comment objects back. Taps on short texts should still reach the row.

The review body reaches the screen through a single setText call on tv_content, and the reply through another on tv_reply, built from the responder, the fixed 回复： and the reply text. Neither call is accompanied by any limit on lines. Unless the row layout sets a limit of its own, which I still have to check, the height of a row follows from how much the reviewer and the seller typed.

That is a poor fit for a list people skim. A review that wraps to twelve lines takes twelve lines every time it scrolls past, and a long reply adds its own height underneath. GoodsInfoFragment builds this same adapter for its comments, and there the reviews probably share the screen with other product information, so height matters at least as much as in GoodsCommentFragment.

I settle on four lines for the folded form. That is enough to judge whether a review is worth reading, and the trailing ellipsis is the cue that more follows. The limit is one constant shared by body and reply, because two limits would make the same gesture behave differently inside one row. I add no wording such as a link to open the text, since that would need either another view in the layout or text spliced into what the customer wrote.

The main design question is where the open or folded state lives. It cannot live in the TextView or the ViewHolder, because the ListView hands the same row to another comment as soon as it scrolls. A review opened at the top would then make some unrelated review further down appear open. The state has to belong to the comment and be applied afresh on each bind.

Row position is the obvious key, but it goes wrong as soon as setData delivers a list with something inserted at the front or removed, since the state would slide onto a neighbour. I key on the GoodsComment object itself, compared by identity. I would rather not depend on whether GoodsComment defines equality, and two customers can well write the same words. An identity-based set from the standard library does exactly this.

Body and reply get a set each. A reader who opens the seller's reply has not asked for the review above it to unfold, and a single set would tie the two together. Both texts behave identically otherwise, so one small helper per TextView holds the view, the set it consults and the comment currently bound, and the ViewHolder owns two of them.

setData needs attention because it replaces the list reference. GoodsCommentFragment calls it with its mList, probably after more comments have been loaded into it. Dropping all state there would fold a review while somebody is reading it. Never dropping anything would keep old comments alive in the sets after a refresh. So before the swap I keep only those entries whose objects occur in the incoming list. This walks the list's contents and not its reference, so passing the same list instance again works too. The state belongs to the adapter, which means a fragment that constructs a fresh adapter starts with everything folded, and I consider that reasonable.

The walk means setData now touches the list before notifying. The documented contract already demands a non-null list because getCount calls size() on it, so callers who honour it see no difference, and I extend that comment to name the second reason.

Taps are the subtle part. A TextView with a click listener becomes clickable and swallows the touch, so a two-line review would stop passing taps to the row while doing nothing itself. Whether a text overflows is only known after layout, though, and at bind time the new text has not necessarily been measured. Posting a check for later would work but leaves a window in which the answer is stale. Instead I decide at the moment of the touch: on ACTION_DOWN the text view is made clickable only if its current layout shows there is something to open or fold. The touch listener returns false, so normal handling continues with the value just set.

Deciding whether a text is long has to cover both states. When it is open, more than four lines in the layout means it can be folded. When it is folded, the layout normally holds at most four lines, so I look for an ellipsis on the last one. I also compare the end of the last line with the length of the text, because a fourth line that happens to be blank may leave no character to replace by an ellipsis. If there is no layout yet, the text counts as short.

Take a review that wraps to twelve lines. Under the present lines all twelve are drawn and a tap on them does nothing here. Under the new lines it is bound with a maximum of four and an END ellipsis. The touch finds the ellipsis, the click puts the comment in the set, and the limit becomes Integer.MAX_VALUE with no ellipsis, so twelve lines show. The next touch sees a last line index of 11, which is at least 4, so the text is clickable again and the click folds it. A review of two lines has a last index of 1, no ellipsis and no remaining text, so it looks as it does now and the touch goes on to the row.

The reply keeps its wording and its condition. For responder Shop and reply thanks the string is still Shop回复：thanks, and status 1 still hides the line. Only the final setText is replaced by a bind that applies the fold before setting the text, so a recycled row never carries the previous comment's limit over.

After a click I change only the tapped view and do not call notifyDataSetChanged. Changing the line limit and the ellipsis requests a new layout, which lets the ListView measure that row again, while a full notification would bind every visible row anew, probably including its pictures. One thing needs checking by hand: if either fragment fixes its ListView's height once from the rows, an opened text will need more space than that height allows.

A test should pin down the state rules first. Opening the body of one comment leaves its reply and every other comment folded, and rebinding a row to another comment and back restores the open text. setData with a list that still holds the object keeps it open, while a list with a different object of equal content starts folded. On a device I would check texts of exactly four and of five lines, a text whose fourth line is blank, that a tap on a short text reaches the row, and that folding a review whose top has scrolled off leaves the list in a sensible place.

@@ -3,13 +3,18 @@
  * level, text, an optional reply line and the review images. A review with exactly one image uses
  * a single ImageView, a review with more images uses a NineGridImageView driven by MyNineAdapter,
  * and a review with none hides both. Tapping either image form calls goImgShow, which starts
- * MultiImgShowActivity with the image URLs and the tapped index. setData swaps the list and
- * redraws.
+ * MultiImgShowActivity with the image URLs and the tapped index. Review texts and reply lines that
+ * run long are folded to a few lines, and a tap on such a text opens it or folds it again. Open
+ * texts are remembered per comment object, so they survive row recycling. setData swaps the list,
+ * keeps the open state of comments that are still in it, and redraws.
  */
 package cn.dranora.qianxiaomall.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,7 +33,10 @@
 import com.jaeger.ninegridimageview.NineGridImageViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品评论列表界面，评论列表的适配器
@@ -38,6 +46,16 @@
     private Context mContext;
     private List<GoodsComment> mList;
 
+    /**
+     * Number of lines a review text or a reply shows while it is folded.
+     */
+    private static final int FOLDED_LINES = 4;
+
+    // Comments whose review text or reply the reader has opened. The state is kept here and not in
+    // the rows because rows are recycled, and in two sets because both texts open independently.
+    private final Set<GoodsComment> mExpandedContents = newIdentitySet();
+    private final Set<GoodsComment> mExpandedReplies = newIdentitySet();
+
     public GoodsCommentListAdapter(Context mContext, List<GoodsComment> mList) {
         this.mContext = mContext;
         this.mList = mList;
@@ -45,11 +63,36 @@
 
     /**
      * Replaces the list reference and asks the ListView to rebind, so the new list must be
-     * non-null because getCount calls size() on it.
+     * non-null because its entries are walked here and getCount calls size() on it. Texts the
+     * reader has opened stay open for every comment object that is in the new list as well.
      */
     public void setData(List<GoodsComment> data) {
+        retainExpanded(mExpandedContents, data);
+        retainExpanded(mExpandedReplies, data);
         mList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the comments that are no longer in the list, so that old comments are not held on to
+     * after a refresh. The set itself stays the same object because the rows refer to it.
+     */
+    private void retainExpanded(Set<GoodsComment> expanded, List<GoodsComment> data) {
+        Set<GoodsComment> kept = newIdentitySet();
+        for (GoodsComment comment : data) {
+            if (expanded.contains(comment)) {
+                kept.add(comment);
+            }
+        }
+        expanded.clear();
+        expanded.addAll(kept);
+    }
+
+    /**
+     * Compares by object identity, so two reviews with the same words never share their state.
+     */
+    private static Set<GoodsComment> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<GoodsComment, Boolean>());
     }
 
     @Override
@@ -120,7 +163,8 @@
         }
 
 
-        holder.tv_content.setText(comment.getContent());
+        // The review text is folded or open depending on what the reader chose for this comment.
+        holder.content_fold.bind(comment, comment.getContent());
         holder.tv_name.setText(comment.getUserName());
         holder.tv_time.setText(comment.getCreateTime());
         // The star count is passed straight to StarView.setLevel.
@@ -132,7 +176,8 @@
             holder.tv_reply.setVisibility(View.GONE);
         }else {
             holder.tv_reply.setVisibility(View.VISIBLE);
-            holder.tv_reply.setText(comment.getResultUser()+"回复："+comment.getResultContent());
+            // The responder's name counts towards the folded lines, as it is part of the text.
+            holder.reply_fold.bind(comment, comment.getResultUser()+"回复："+comment.getResultContent());
         }
 
         // An empty avatar URL shows the default head icon without calling Glide, and recycled rows
@@ -186,6 +231,73 @@
         intentToImgShow.putStringArrayListExtra("photos", photos);
         intentToImgShow.putExtra("position", index);
         mContext.startActivity(intentToImgShow);
+    }
+
+    /**
+     * Folds one TextView of a row to FOLDED_LINES and lets a tap open it or fold it again. The
+     * state is read from the given set on every bind, so a recycled row shows the state of the
+     * comment it is bound to and not that of the one before.
+     */
+    private class FoldableText implements View.OnTouchListener, View.OnClickListener {
+        private final TextView textView;
+        private final Set<GoodsComment> expanded;
+        private GoodsComment comment;
+
+        public FoldableText(TextView textView, Set<GoodsComment> expanded) {
+            this.textView = textView;
+            this.expanded = expanded;
+            textView.setOnTouchListener(this);
+            textView.setOnClickListener(this);
+        }
+
+        public void bind(GoodsComment comment, CharSequence text) {
+            this.comment = comment;
+            applyFold();
+            textView.setText(text);
+        }
+
+        /**
+         * Decides at the start of each touch whether the text takes the tap. A text that fits is
+         * not clickable, so the touch goes on to the row. Returning false leaves the rest of the
+         * touch handling to the TextView.
+         */
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                textView.setClickable(isLongText());
+            }
+            return false;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!expanded.remove(comment)) {
+                expanded.add(comment);
+            }
+            // Only this text changes, so the other rows need no rebinding.
+            applyFold();
+        }
+
+        private void applyFold() {
+            boolean open = expanded.contains(comment);
+            textView.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+            textView.setMaxLines(open ? Integer.MAX_VALUE : FOLDED_LINES);
+        }
+
+        /**
+         * An open text is long if it has more lines than the folded form. A folded one is long if
+         * its last line is cut or, where that line is blank, if text remains after it.
+         */
+        private boolean isLongText() {
+            Layout layout = textView.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int last = layout.getLineCount() - 1;
+            return last >= FOLDED_LINES
+                    || layout.getEllipsisCount(last) > 0
+                    || layout.getLineEnd(last) < layout.getText().length();
+        }
     }
 
     private class ViewHolder {
@@ -197,6 +309,8 @@
         private StarView start_view;
         private NineGridImageView nine_grid_view;
         private ImageView iv_single_image;
+        private FoldableText content_fold;
+        private FoldableText reply_fold;
 
         public ViewHolder(View view) {
             this.view = view;
@@ -212,6 +326,8 @@
             nine_grid_view = (NineGridImageView) view.findViewById(R.id.nine_grid_view);
             iv_single_image = (ImageView) view.findViewById(R.id.iv_single_image);
             tv_reply = (TextView) view.findViewById(R.id.tv_reply);
+            content_fold = new FoldableText(tv_content, mExpandedContents);
+            reply_fold = new FoldableText(tv_reply, mExpandedReplies);
         }
     }
 }
